The random wallpaper tab forgets what it was showing. After a screen rotation, or when the activity is rebuilt after being in the background, the tab comes back as a blank grid until the user pulls to refresh. Leaving the tab and coming back can do the same, because the rebuilt view gets no adapter even though the list is still in memory. The tab should come back with the same random selection, or the same empty-state message, and at roughly the same scroll position. It should not query the database again or reshuffle the wallpapers.

Today the grid is filled in only one place. loadRandomImages queries database.getRandomImages(), stores the result in images, stops the spinner, and then either builds a new ImageAdapter over the list or shows noCategoryText and clears the adapter. onActivityCreated only calls super. onCreateView sets up the layout manager, the span lookup and the refresh listener, but it never attaches an adapter. So any freshly built view shows nothing until something calls loadRandomImages. That is either the pull-to-refresh listener or, as I know of the program, WallpaperMainActivity when it reaches this fragment.

There are two ways this shows up. The first is recreation. The system builds a new RandomImageFragment with images set to a fresh empty ArrayList, and nothing was written to the saved state, so the user's selection is gone. The second happens inside the pager. The fragment instance survives but its view is destroyed and inflated again. The images field still holds the last result, yet the new RecyclerView never gets an adapter. In both cases the user sees a blank grid and has to pull to see anything.

I want the fragment to remember three things: whether a load has happened at all, the list that load produced, and the first visible position. A boolean is needed because the list alone cannot tell "never loaded" apart from "loaded and got nothing". images starts as an empty list, and a load can also leave it empty or null. If the fragment was never loaded, I must not touch noCategoryText, so the first appearance stays exactly as it is now. If it was loaded and came back empty, the empty-state text should reappear.

For the saved state I store the list with putSerializable and read it back with a cast to ArrayList<ImageModel>. The cast needs an unchecked suppression, which I keep inside one small helper. ImageModel is very probably Serializable already, because the activity passes randomImageFragment.images to an Intent through putExtra. With an ArrayList argument that call resolves to the Serializable overload, and it would fail at runtime if the elements were not serializable. That still has to be checked, but it is strongly implied. I could have switched to Parcelable instead, but that would mean changing ImageModel, which this task has no business touching.

The UI half of loadRandomImages becomes a private showImages method. loadRandomImages then only queries, marks the fragment as loaded, forgets any remembered scroll position, stops the spinner, and calls showImages. onActivityCreated uses showImages to rebuild the grid from the current field without a query. The null-and-empty check, the new adapter over the current list, and the empty-text path all stay as they are, so a refresh looks exactly as it does today. The comments about the query result replacing the list and the spinner stopping on both outcomes stay true.

The restore happens in onActivityCreated. That method runs after onCreateView each time a view is built, so the RecyclerView, noCategoryText and gridLayoutManager exist by then. If savedInstanceState carries the loaded flag, I restore the list and position into the fields. Then, if the fragment has been loaded, whether from the bundle or from memory in the pager case, I call showImages. I then scroll to the remembered position, but only if it is at least zero and below images.size(). RecyclerView.NO_POSITION is -1, so an unknown position is skipped, and a stale index past the end is skipped too.

Recording the position needs care, because onSaveInstanceState can run while the view is alive or after it has been destroyed. If getView() is not null, I ask gridLayoutManager.findFirstVisibleItemPosition(). If there is no view, I fall back to the value recorded in onDestroyView. onDestroyView reads the position before calling super, while the children are still attached. That same stored value then serves the pager case, where the view is rebuilt and onActivityCreated scrolls back to it.

A fresh load resets restoredPosition to NO_POSITION. A new random set has nothing to do with where the user was in the old one, and I do not want a later view rebuild to jump to a meaningless offset. When nothing has been loaded, onSaveInstanceState writes only the false flag and no list. Restoring such a bundle then does nothing, and behaviour matches today.

Take an example. Suppose the query returned 30 images and the user has scrolled so that position 12 is the first visible item. Under the present lines, after a rotation the new fragment holds an empty ArrayList with no adapter, and the grid is blank. Under the new lines, the bundle holds the flag true, the 30-item list and position 12. onActivityCreated sets a new ImageAdapter over those 30 items, hides noCategoryText, and scrolls to 12.

Second example: the query returned null. Today, once recreated, the tab is blank with noCategoryText in whatever state the layout defines. With the change, the flag is true and getSerializable gives back null, so images becomes null. showImages takes the else branch, shows the text and clears the adapter, just as the original load did. The span lookup is untouched. It is only consulted while an adapter is attached, and showImages only attaches one over a non-empty list.

Callers see no new names, and loadRandomImages keeps its signature and its synchronous effect on images. The activity's habit of calling loadRandomImages and then reading images keeps working. One thing still to check is whether the activity calls loadRandomImages again on recreation when it selects this tab. If it does, it would reshuffle over the restored set. That is outside this file, but worth confirming. I also update the header comment and the comment on images to say the list is kept and restored.

A test should cover several paths. It should load a known list, recreate the fragment through a saved Bundle, and assert that the adapter count equals the list size and that getRandomImages was not called again. It should save and restore after a null result and assert that noCategoryText is visible. It should save and restore before any load and assert that no adapter is set. It should also destroy and recreate the view without recreating the fragment and assert that the adapter is back.

@@ -4,7 +4,8 @@
  * RandomImageRefreshListener, whose onRefresh calls loadRandomImages. That method swaps the images
  * list and then either installs a new ImageAdapter over it or shows the empty-state text. The span
  * lookup reads the same images field on each call, so it follows whichever list the latest load
- * stored.
+ * stored. The latest result and the first visible position are kept when the view is rebuilt and
+ * in the saved instance state, so the grid comes back without a new query.
  */
 package app.wallpaper.fragments;
 
@@ -29,15 +30,23 @@
 
 public class RandomImageFragment extends Fragment {
 
+    private static final String STATE_LOADED = "random_images_loaded";
+    private static final String STATE_IMAGES = "random_images";
+    private static final String STATE_POSITION = "random_images_position";
+
     public GridLayoutManager gridLayoutManager;
     public ImageAdapter adapter;
     public RecyclerView recyclerView;
     public WallpaperMainActivity activity;
     /**
      * Starts empty; loadRandomImages replaces the reference rather than filling this list, and the
-     * result it stores may be null.
+     * result it stores may be null. The same reference is restored from saved state.
      */
     public ArrayList<ImageModel> images=new ArrayList<>();
+    // True once a load has run, so an empty result can be told apart from "never loaded".
+    private boolean imagesLoaded;
+    // First visible position to return to when the view is rebuilt.
+    private int restoredPosition = RecyclerView.NO_POSITION;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView noCategoryText;
     public ImageDatabase database;
@@ -75,7 +84,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            images = restoreImages(savedInstanceState);
+            imagesLoaded = true;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A rebuilt view shows the last result again; before any load the view is left as it is.
+        if (imagesLoaded) {
+            showImages();
+            if (images != null && restoredPosition >= 0 && restoredPosition < images.size()) {
+                gridLayoutManager.scrollToPosition(restoredPosition);
+            }
+        }
     }
 
     /**
@@ -85,9 +105,19 @@
         // The query result replaces the list; a null or empty result shows the empty text and
         // detaches the old adapter.
         images=database.getRandomImages();
+        imagesLoaded=true;
+        // A new random set starts from the top.
+        restoredPosition=RecyclerView.NO_POSITION;
         // The spinner is stopped before the branch, so it ends on both the filled and the empty
         // outcome.
         swipeRefreshLayout.setRefreshing(false);
+        showImages();
+    }
+
+    /**
+     * Shows the current images list, or the empty text when it is null or empty
+     */
+    private void showImages(){
         // Both checks are needed because the query result may be null; an empty list takes the
         // same path as null and shows the message instead of a blank grid.
         if (images!=null && images.size()>0)
@@ -103,4 +133,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, imagesLoaded);
+        if (imagesLoaded) {
+            outState.putSerializable(STATE_IMAGES, images);
+            outState.putInt(STATE_POSITION, currentPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the rows are still attached, so a rebuilt view can scroll back.
+        restoredPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        if (getView() != null) {
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return restoredPosition;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageModel> restoreImages(Bundle savedInstanceState) {
+        return (ArrayList<ImageModel>) savedInstanceState.getSerializable(STATE_IMAGES);
+    }
+
 }
